A long press on a footer row of the article list is treated as if it landed on an article. Only header rows are ruled out before the adapter is read, so a footer position becomes an index past the last article and the read depends on how the adapter handles that. A long press on any row that is not an article should be passed on without the adapter being consulted. Long presses on articles must still ask for delete confirmation with the same article and the same adapter-relative position as today.

The listener receives a position that counts every row of the list, and it subtracts the number of header views to get an adapter index. Before doing so it rejects positions below headerCount, so the lower end is covered. Nothing covers the upper end: any position at or above headerCount goes straight to getItemAt. The fragment registers this listener on the ListView inside its refreshable view, and the platform reports long presses for footer rows through the same callback as for ordinary ones.

Take a list with 2 headers, 5 articles and 1 footer. The rows run from 0 to 7, and the footer is position 7. Today 7 is not below 2, so the code asks the adapter for item 5, while the last valid index is 4. The null check after the read helps only if the adapter answers an out-of-range index with null. If it is backed by a plain list, which is probably the case, the read throws instead, and a long press on a footer ends in an exception.

The later test on articleItemLL does not save this case. The platform gives a plain footer row the id -1, so such a press would never lead to deletion, but the id is examined only after the item has been fetched. The second header guard has the same ordering problem. It compares the position with ViewUtils.getHeaderCount, yet it stands after the read, so if it ever disagrees with headerCount it cannot stop a wrong index from being used.

I want every position check to come before the adapter is touched. The upper bound can be taken from the ListView itself: getCount covers headers, articles and footers together, and subtracting getFooterViewsCount gives the first footer position. In the example that is 8 minus 1, so 7. Position 7 is then refused with false, and position 6 still maps to index 4, the last article. Position 4 still reads item 2, as the existing comment says.

One alternative is to move the id test ahead of the read. That would stop a footer press, but only because of which id happens to be reported, and the index arithmetic would stay unbounded. Another is to compare the computed index with the adapter's own size. That works too, but the header count already comes from the list, and taking both ends from the same view keeps the rule simple: a position between the headers and the footers is an article row. Catching an exception around the read would only hide the mistake.

The empty list deserves a thought. With 2 headers, no articles and 1 footer, the list count is 3 and the footer starts at 2. Today a press at position 2 asks an empty adapter for item 0; with the bound in place it returns false. A list without footers has its bound equal to the full count, so no valid article row is refused.

The header guard moves up with its log message and its result intact. The one side effect is that it now runs before the item's null check, so its message could appear for a press that used to return quietly on a null item; the press returns false either way. I also want the subtraction done once and held in a local, because the index used to read the article and the one handed to confirmDelete have to be the same number. The value passed there does not change. The class comment should mention footers too, since it describes the mapping only in terms of headers.

A test should use a list with headers, a few articles and a footer. It should pin that a press on the footer returns false with no getItemAt call, and that a press on the last article with the articleItemLL id reaches confirmDelete with the last adapter index and returns true. The empty list with a footer makes a good third case, and a header press should keep returning false.

@@ -1,6 +1,7 @@
 /*
- * Turns a long press on an article row into a delete confirmation. The press position is mapped
- * past the header views to an adapter item, and only a press whose id is articleItemLL with an
+ * Turns a long press on an article row into a delete confirmation. A press on a header or footer
+ * row is ruled out before the adapter is read. Any other press position is mapped past the header
+ * views to an adapter item, and only a press whose id is articleItemLL with an
  * ArticleModel.ArticleInfo payload calls the fragment's confirmDelete, with the header-free
  * position that the delete callbacks later remove. Returning true consumes the press; every other
  * path returns false so the press is passed on.
@@ -34,18 +35,10 @@
             return false;
         }
 
-        // Same mapping as the tap listener: with 2 headers, position 4 reads adapter item 2.
-        int headerCount = ((ListView) fragment.listView.getRefreshableView()).getHeaderViewsCount();
+        ListView listView = (ListView) fragment.listView.getRefreshableView();
+        int headerCount = listView.getHeaderViewsCount();
 
         if (position < headerCount) {
-            return false;
-        }
-
-        MultiTypeAdapter adapter = (MultiTypeAdapter) ViewUtils.getAdapter((AdapterView) fragment.listView
-                .getRefreshableView());
-        ViewItem item = adapter.getItemAt(position - headerCount);
-
-        if (item == null) {
             return false;
         }
 
@@ -54,6 +47,23 @@
             // Reached when position is below ViewUtils.getHeaderCount of the list. The press is then
             // passed on.
             Log.d("show", "header longclick return directly");
+            return false;
+        }
+
+        // The list count includes headers and footers. With 2 headers, 5 articles and 1 footer it is
+        // 8, so the footer starts at position 7 and has no adapter item behind it.
+        int footerStart = listView.getCount() - listView.getFooterViewsCount();
+
+        if (position >= footerStart) {
+            return false;
+        }
+
+        // Same mapping as the tap listener: with 2 headers, position 4 reads adapter item 2.
+        int itemPosition = position - headerCount;
+        MultiTypeAdapter adapter = (MultiTypeAdapter) ViewUtils.getAdapter((AdapterView) listView);
+        ViewItem item = adapter.getItemAt(itemPosition);
+
+        if (item == null) {
             return false;
         }
 
@@ -68,7 +78,7 @@
                 ArticleModel.ArticleInfo info = (ArticleModel.ArticleInfo) item.getData();
                 // The adapter-relative position is what removeItem later receives in
                 // ArticleDeleteResultCallback.
-                fragment.confirmDelete(info, adapter, position - headerCount);
+                fragment.confirmDelete(info, adapter, itemPosition);
                 return true;
             }
         }
